Error reporting on our screens gets messy when calls fail more than once. Each dialog-style error opens a new dialog on top of the last. A dialog can also sit over an error bar that is already showing. A bar without Retry stays on screen with nothing to press to close it. Screens have no way to take a stale error down once the call succeeds on another try. An error that arrives after the screen has closed still tries to open a dialog.

Only one error should be on screen at a time, and every error should be closable. Screens should be able to clear the error and ask whether one is showing. Nothing should be shown on a closing screen.

Today `showError` builds and shows its message in one of two ways. With `useDialog` it creates an `AlertDialog.Builder`, adds Retry and Cancel or a single OK, and calls `builder.show()`. Otherwise, when retry can help or the screen gave a default message, it makes a `Snackbar` on `hostBinding.contentContainer` with `Snackbar.LENGTH_INDEFINITE` and adds the Retry action only when `canRetry` holds. Nothing keeps a reference to the dialog or the bar once the method returns, so the activity has no idea what error is on screen.

Several problems follow from that. The first is dialogs stacking up. Suppose a screen calls `showError(true, message, retry, error)` and the retried call fails again. The second call opens a second dialog on top of the first, and the user has to dismiss both, with the older Retry still live underneath. Mixing the two styles is no better: a dialog opened while an indefinite bar is up leaves the bar behind it.

The second problem is the bar with no action. When `canRetry` is false and a `defaultMessage` is given, the bar is indefinite and has no action at all. Whether it can be swiped away depends on the container, which is probably not a coordinator layout. In practice it stays until another bar pushes it out.

Third, a screen cannot clear the error once a later attempt succeeds, because there is nothing to dismiss. Fourth, a dialog is shown even when the activity is finishing or already destroyed. That is a real case here. Responses come back asynchronously, and `LaunchGuard.check` finishes the activity right after launch when there is no session. Showing a dialog then either leaks its window or fails with a bad token.

I want the host to own the error it shows. Two nullable fields, `errorDialog` and `errorBar`, hold whatever `showError` last put up. Before showing a new error, `showError` calls a public `dismissError()`, so at most one error is on screen and the newest one wins. The newest one also carries the most recent retry callback, which is the one worth pressing. Screens can call `dismissError()` themselves after a successful retry. `isShowingError()` tells them whether anything is up. `onDestroy` also calls `dismissError()`, so a dialog never outlives its window.

I considered keeping a single field typed as some common interface. A dialog and a bar share none, though, and their dismiss notifications differ: `setOnDismissListener` for the dialog and `Snackbar.Callback.onDismissed` for the bar. Two fields with two small listeners are plainer. Each listener clears its field only if the field still points at the thing being dismissed. That identity check matters. Pressing Retry runs `retry.onResult(this)` inside the click handler, before the dialog or bar dismisses itself. If the retried call fails synchronously, `showError` runs again, stores a new dialog or bar, and only then does the old one report its dismissal. Without the check, the late notification would wipe the reference to the new error.

`dismissError()` copies both fields to locals and nulls them before calling `dismiss()`. Whatever dismiss listener then fires finds the field already changed and does nothing. A re-entrant call therefore never works on a half-cleared state. Dismissing a bar that is already gone, or a dialog that is already closed, is harmless on both classes.

For the bar without Retry, I give it an OK action with an empty listener. A snackbar dismisses itself after any action click, so the empty lambda is enough. `android.R.string.ok` is already used for the dialog, so no new resource is needed. I considered switching such bars to a timed length instead. But the comment on `showError` says the bar is used because the screen has no other place for the error, so letting it vanish on a timer would lose the message. An explicit close keeps it until the user has read it.

The closing-screen guard goes at the top. `showError` returns false when `isFinishing()` or `isDestroyed()`, the same as for a null `error`. The documented contract already says false means nothing was shown and the caller reports the error its own way, so callers need no change. Callers such as `BroadcastComposeActivity`, which pass a dialog flag and a default message, keep getting true whenever something is shown.

The case where the bar path returns false because there is neither retry nor default message stays as it is. In that case I deliberately do not dismiss the current error. Nothing new replaces it, and taking down a still-valid Retry bar just because an unrelated call failed quietly would be wrong.

To keep `showError` readable, I move the building of each presentation into two private helpers, `createErrorDialog` and `createErrorBar`. Each takes the message and the retry callback, passed as null when retry cannot help. The helpers keep the existing buttons and texts: `R.string.error_retry` with Cancel, or OK, in the dialog, and `R.string.error_retry` in the bar. The dialog helper uses `builder.create()` instead of `show()` so the listener can be attached first. `Snackbar.Callback` needs no import because `Snackbar` is already imported. Qualifying it also avoids a clash with this package's own `Callback` type used for retries. The class comment gains a phrase about one error at a time, and the `showError` comment gains three sentences about the OK close, one error at a time and the closing-screen rule.

Two examples show the difference. Take `showError(false, "Could not load", null, error)` for an ordinary error. Today it shows an indefinite bar reading that text with no action and returns true. Afterwards it shows the same bar with an OK button that closes it, records it in `errorBar`, and still returns true. Now take two calls in a row of `showError(true, null, retry, error)` with a recoverable error. Today two Retry dialogs are stacked. Afterwards the first is dismissed when the second opens, `errorDialog` refers to the second, and `isShowingError()` is true until the dialog is closed, whether by Retry, Cancel or otherwise.

Tests should check three things for two successive errors: only the newer dialog is showing, a bar without retry has an action, and `dismissError()` leaves `isShowingError()` false. They should also check that pressing Retry, with a retry that immediately fails again, leaves `isShowingError()` true and pointing at the new error. Finally, `showError` on a finishing activity should return false and show nothing.

@@ -39,8 +39,8 @@
 
 /**
  * Base of the app's screens: the header layout with its toolbar, tabs and the container that
- * screens add their fragments to; the sign-in guard; error reporting with retry; the keyboard;
- * and the key and touch events a fragment can ask for.
+ * screens add their fragments to; the sign-in guard; error reporting with retry, one error on
+ * screen at a time; the keyboard; and the key and touch events a fragment can ask for.
  */
 public abstract class HostActivity extends AppCompatActivity {
     private static final List<AppCompatActivity> activityStack = new ArrayList<>();
@@ -54,6 +54,12 @@
     private int homeIndicator;
     @StringRes
     private int homeDescription;
+    /** The error dialog on screen, if any; see {@link #showError}. */
+    @Nullable
+    private AlertDialog errorDialog;
+    /** The error bar on screen, if any; see {@link #showError}. */
+    @Nullable
+    private Snackbar errorBar;
 
     /** Key and touch events of the host, offered to one fragment before the host handles them. */
     public interface HostEventListener {
@@ -110,6 +116,7 @@
     @Override
     protected void onDestroy() {
         activityStack.remove(this);
+        dismissError();
         super.onDestroy();
     }
 
@@ -236,6 +243,28 @@
         return UserChannelRepository.getInstance().getUser();
     }
 
+    /** Whether an error from {@link #showError} is on screen. */
+    public boolean isShowingError() {
+        return errorDialog != null || errorBar != null;
+    }
+
+    /**
+     * Takes the error shown by {@link #showError} off the screen, for example once the call that
+     * failed has succeeded on another try.
+     */
+    public void dismissError() {
+        AlertDialog dialog = errorDialog;
+        Snackbar bar = errorBar;
+        errorDialog = null;
+        errorBar = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (bar != null) {
+            bar.dismiss();
+        }
+    }
+
     /** A callback that calls the named method of this activity, or of the one that replaced it. */
     public ActivityCallback createCallback(String methodName) {
         return new ActivityCallback(methodName);
@@ -244,35 +273,69 @@
     /**
      * Tells the user about a failed call. In a dialog when asked, else in a bar at the bottom; the
      * bar is used when trying again can help, with Retry calling the retry callback, or when the
-     * screen gives a default message, having no other place for the error.
+     * screen gives a default message, having no other place for the error. A bar without Retry
+     * carries an OK button that closes it. Only one error is on screen at a time: a new one takes
+     * the place of the one shown before. Nothing is shown once the screen is closing.
      *
      * @return false when nothing was shown, so the caller reports the error its own way
      */
     public boolean showError(boolean useDialog, @Nullable String defaultMessage, @Nullable Callback retry, @Nullable DsApiError error) {
-        if (error == null) {
+        if (error == null || isFinishing() || isDestroyed()) {
             return false;
         }
         String message = ErrorMessages.getErrorMessage(this, defaultMessage, error);
         boolean canRetry = retry != null && !ErrorMessages.isUnrecoverable(error);
         if (useDialog) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message);
-            if (canRetry) {
-                builder.setPositiveButton(R.string.error_retry, (dialog, which) -> retry.onResult(this));
-                builder.setNegativeButton(android.R.string.cancel, null);
-            } else {
-                builder.setPositiveButton(android.R.string.ok, null);
-            }
-            builder.show();
+            dismissError();
+            errorDialog = createErrorDialog(message, canRetry ? retry : null);
+            errorDialog.show();
             return true;
         }
         if (!canRetry && defaultMessage == null) {
             return false;
         }
+        dismissError();
+        errorBar = createErrorBar(message, canRetry ? retry : null);
+        errorBar.show();
+        return true;
+    }
+
+    /** A dialog with the message, offering Retry and Cancel when retry is given, else OK. */
+    private AlertDialog createErrorDialog(String message, @Nullable Callback retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message);
+        if (retry != null) {
+            builder.setPositiveButton(R.string.error_retry, (dialog, which) -> retry.onResult(this));
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        AlertDialog dialog = builder.create();
+        // A retry that fails at once has already put a new dialog in place; keep that one.
+        dialog.setOnDismissListener(d -> {
+            if (errorDialog == d) {
+                errorDialog = null;
+            }
+        });
+        return dialog;
+    }
+
+    /** A bar with the message that stays until closed, by Retry when retry is given, else by OK. */
+    private Snackbar createErrorBar(String message, @Nullable Callback retry) {
         Snackbar bar = Snackbar.make(hostBinding.contentContainer, message, Snackbar.LENGTH_INDEFINITE);
-        if (canRetry) {
+        if (retry != null) {
             bar.setAction(R.string.error_retry, v -> retry.onResult(this));
-        }
-        bar.show();
-        return true;
+        } else {
+            // The bar closes itself after any action; it needs one, as it does not time out.
+            bar.setAction(android.R.string.ok, v -> { });
+        }
+        bar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (errorBar == transientBottomBar) {
+                    errorBar = null;
+                }
+            }
+        });
+        return bar;
     }
 }
